The first connection attempt after startup always waits the full reconnection delay, three minutes by default. An installation that wants to connect right away, or soon after startup, must shorten the delay for every retry as well, which makes retries after a failure more aggressive. The first wait should be configurable through a `websocket.initialDelay` setting, with retries keeping their own delay. When the setting is absent, behaviour should not change.

Today `initialize` ends by calling `reconnect`, and `reconnect` is the only way a connection attempt gets scheduled. It adds `reconnectionDelay` minutes to the current time and hands a task to the scheduler. The same method runs when `connect` throws inside the task and when `handleTransportError` reports a refused handshake or a dropped connection. So one number controls two different things: how long the bean waits after startup, and how long it backs off after a failure. With the default of 3 and a start at 10:00, nothing connects before 10:03. The only way to connect sooner is to lower the delay for every retry too.

I want a separate startup delay that falls back to the retry delay. I will read it with the placeholder `${websocket.initialDelay:${websocket.reconnectionDelay:3}}`. If the new property is missing, the first wait equals whatever `reconnectionDelay` resolves to, and existing deployments behave exactly as before. The Java field initialiser of 3 matches the innermost default, just as it does for `reconnectionDelay`. I do not want a boolean "first attempt" flag read inside `reconnect`. That would put state into a method that three paths share. The simpler shape is to pull the scheduling body into `scheduleConnection(int delayMinutes)` and keep `reconnect()` as a one-line call with `reconnectionDelay`. The task's failure path and `handleTransportError` keep calling `reconnect()` unchanged, so every retry still uses the retry delay. Only `initialize` passes `initialDelay`.

Some edge cases. A value of 0 makes `Calendar.add` a no-op, so the task is scheduled for the current instant and the scheduler runs it as soon as it can. That attempt may now start while the context is still starting, so the comment in `initialize` that says nothing connects during startup has to be reworded. A negative value is a time in the past, which the scheduler also runs immediately. An explicitly empty property would turn the field into null and fail when it is unboxed. That is the same constraint `reconnectionDelay` already documents, so I state it for the new field as well. The `reconnectionDelay` comment and the class header both say that this delay governs the first attempt. Both become false and must be corrected. The log line now reports the delay actually used for each attempt.

With no new property and a start at 10:00, the first attempt runs at 10:03 and a failure retries at 10:06, the same as today. With `websocket.initialDelay=0` and the default retry delay, the first attempt runs at 10:00. If it fails, the retry runs at 10:03, whereas today the first attempt would not come before 10:03 at all.

A test should pin down three things. Without the new property, the first scheduled time is `reconnectionDelay` minutes ahead. With it set, the first time uses `initialDelay`. After a transport error, the next time uses `reconnectionDelay` again. The existing test that reads the `subscription` field by reflection is unaffected, because neither the field nor its meaning changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one STOMP-over-SockJS client connection to a configured endpoint and turns each message on
  * the user notification queue into a Spring application event. At startup the bean builds the
- * client and then schedules the first connect after reconnectionDelay minutes, instead of
- * connecting at once. A successful connect hands the session to ReconnectableSessionHandler, which
+ * client and then schedules the first connect after initialDelay minutes (reconnectionDelay unless
+ * configured), instead of connecting at once. A successful connect hands the session to
+ * ReconnectableSessionHandler, which
  * stores it and subscribes. Each received frame is published as a NotificationEvent and then
  * acknowledged individually. A transport failure, or an exception thrown by connect, schedules
  * another delayed attempt, so retries never stop. stompSession and subscription are written by the
@@ -90,11 +91,20 @@
 	private HttpSecurityStrategy httpSecurityStrategy = new BasicHttpSecurityStrategy();
 	
 	/**
-	 * This delay, in minutes, applies to the first attempt and to every retry. It is unboxed in
-	 * reconnect, so it must not be null.
+	 * This delay, in minutes, applies to every retry, and to the first attempt unless initialDelay
+	 * is configured. It is unboxed in reconnect, so it must not be null.
 	 */
 	@Value("${websocket.reconnectionDelay:3}") //minutos
 	private Integer reconnectionDelay = 3;
+	
+	/**
+	 * This delay, in minutes, applies only to the first attempt scheduled at startup; retries keep
+	 * using reconnectionDelay. When websocket.initialDelay is not set it falls back to
+	 * reconnectionDelay. Zero schedules the attempt for the current time. It is unboxed in
+	 * initialize, so it must not be null.
+	 */
+	@Value("${websocket.initialDelay:${websocket.reconnectionDelay:3}}") //minutos
+	private Integer initialDelay = 3;
 	
 	@PostConstruct
 	private void initialize() {
@@ -118,8 +128,9 @@
 		// This is the same scheduler that reconnect uses for connection attempts.
 		stompClient.setTaskScheduler(taskScheduler);
 		
-		// Only schedules the first attempt; nothing connects while the context is starting.
-		reconnect();
+		// Only schedules the first attempt, initialDelay minutes from now; with zero it may start
+		// while the context is still starting.
+		scheduleConnection(initialDelay);
 	}
 
 	@Override
@@ -137,14 +148,21 @@
 	}
 	
 	/**
-	 * With reconnectionDelay 3 and a current time of 10:00, the attempt runs at 10:03. Exceptions
-	 * thrown by connect are logged and schedule another attempt.
+	 * With reconnectionDelay 3 and a current time of 10:00, the attempt runs at 10:03.
 	 */
 	private void reconnect() {
+		scheduleConnection(reconnectionDelay);
+	}
+
+	/**
+	 * Schedules one connection attempt delayMinutes from now. Exceptions thrown by connect are
+	 * logged and schedule a retry after reconnectionDelay.
+	 */
+	private void scheduleConnection(int delayMinutes) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MINUTE, reconnectionDelay);
-		
-		LOGGER.info("Se realizará la conexión STOMP en {} minutos", reconnectionDelay);
+		calendar.add(Calendar.MINUTE, delayMinutes);
+		
+		LOGGER.info("Se realizará la conexión STOMP en {} minutos", delayMinutes);
 		
 		taskScheduler.schedule(new Runnable() {
 			@Override
